The county-style first-level grid keeps its entries in two places: the fragment holds a list field, and the adapter holds the same list. Every refresh has to update both, and a comment warns that forgetting the adapter side would make taps open a different entry than the one shown. The click handler also looks the entry up twice to fill the extras. The grid should have a single owner for its entries, so a refresh only needs to hand over the new data. Taps and extras must behave exactly as they do today.

Right now the fragment declares `mCountyStyleOneInfoList`, and a comment on it says it holds the same list reference as the adapter. The comment also says any replacement must also be passed to `SetDataChanged`. `inItView` creates an empty list, stores it in the field and passes it to the adapter's constructor. `onSuccessDecrypt` assigns the parsed list to the field and then calls `SetDataChanged` with it. `onItemClick` indexes into the field. So the same data has two owners, and correctness depends on every writer updating both.

This duplication is the real weakness. `SetDataChanged` swaps the reference instead of copying into it, so the two only stay aligned because both assignments sit next to each other. If a later change reassigned only one of them, taps would resolve against one list while the grid draws from another. The comment on the field exists only to guard this invariant. Removing the second owner is better than documenting it.

I want the adapter to be the one holder, since it already has to have the list to draw the grid. I'll drop the field, construct the adapter directly with a fresh empty `ArrayList<countyStyleOneInfo>`, and pass the parsed result straight into `SetDataChanged`. For reads, `onItemClick` asks the adapter. `getItem` is declared on `Adapter` to return `Object`, so the click handler would need a cast. Java allows an override to narrow the return type, so I'll make the adapter's `getItem` return `countyStyleOneInfo`. That keeps the lookup typed and still satisfies the `Adapter` contract for any framework code that calls it.

I considered a simpler alternative: keep the field and have the adapter read it through the outer class, since the adapter is an inner class. That still leaves two names for the data and ties the adapter to the fragment's field. Routing everything through the adapter is the smaller and clearer shape.

In the click handler, the entry is currently fetched twice with `mCountyStyleOneInfoList.get(position)`, once for `r_name` and once for `r_id`. I'll look it up once into a local and read both getters from it. The bundle keys, the `isLive` flag, the target `countyStyleTwoListActivity` and the extras order all stay as they are. The grid position is still used directly as the index with no header offset, and I'll reword that comment to refer to the adapter index.

Some edge cases. When parsing throws `SDException`, the argument to `SetDataChanged` is evaluated first, so the adapter is never touched and the old list stays. The old code behaved the same way, since the field assignment never completed either. Before any data arrives, the adapter holds an empty list and `getCount` returns 0, so the grid offers nothing to tap, just as before. An out-of-range position still ends in the list's index exception, now from the single lookup rather than the first `get`. Either way no activity starts. `getView` reads `mList` inside the adapter and needs no change. The activity hosting this fragment passes its intent extras as arguments through `FragmentUtils.showFragment`. The `countyStyleMainInfo` key and the load flow are untouched, so that caller is unaffected.

Here is one example. Suppose a response parses to three entries, and the entry at index 1 has `r_name` "B" and `r_id` "12". Today the field and the adapter both point at that three-element list, and a tap at position 1 sends r_name "B" and r_id "12". Afterwards only the adapter holds the list, and the same tap fetches index 1 once through `getItem` and sends the same "B" and "12". Now suppose a second refresh parses to a single entry. Today both references must move to the new list. Afterwards one `SetDataChanged` call moves the only reference, and `getCount` returns 1 for both drawing and tapping.

A test should load a parsed list through the success path and then simulate a tap at each position. It should assert that the extras carry `r_name` and `r_id` of the entry at that index, with `isLive` true. It should then repeat after a second, shorter response to confirm taps follow the new data. A parse failure should leave the previous entries tappable and show the error toast.

@@ -35,10 +35,9 @@
 {
 	
 	/**
-	 * Holds the same list reference as the adapter, and onItemClick indexes into it, so any
-	 * replacement must also be passed to SetDataChanged.
+	 * Sole owner of the displayed entries; onItemClick reads them back through getItem, so a new
+	 * response only has to be passed to SetDataChanged.
 	 */
-	private ArrayList<countyStyleOneInfo> mCountyStyleOneInfoList;
 	private countyStyleOneAdapter mCountyStyleOneAdapter;
 	private countyStyleMainInfo countyStyleMainInfo;
 	
@@ -61,8 +60,7 @@
 			getHeadView().getTitleTextView().setText(countyStyleMainInfo.getName());
 		}
 		
-		mCountyStyleOneInfoList = new ArrayList<countyStyleOneInfo>();
-		mCountyStyleOneAdapter = new countyStyleOneAdapter(mCountyStyleOneInfoList);
+		mCountyStyleOneAdapter = new countyStyleOneAdapter(new ArrayList<countyStyleOneInfo>());
 		
 		mPullGridView.setAdapter(mCountyStyleOneAdapter);
 	}
@@ -103,10 +101,8 @@
 					try
 					{
 						// Replaces rather than appends, so the grid shows only the latest
-						// response; handing the new list to the adapter keeps the grid and this
-						// field on the same object.
-						mCountyStyleOneInfoList = VideoMainApi.getInstance(getActivity()).paserCountyStyleOneList(responseString);
-						mCountyStyleOneAdapter.SetDataChanged(mCountyStyleOneInfoList);
+						// response; the adapter is the one place that holds the list.
+						mCountyStyleOneAdapter.SetDataChanged(VideoMainApi.getInstance(getActivity()).paserCountyStyleOneList(responseString));
 						
 					} catch (SDException e)
 					{
@@ -129,13 +125,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// No header offset is subtracted, so the grid position is used directly as the list index.
+		// No header offset is subtracted, so the grid position is used directly as the adapter
+		// index; the entry is looked up once and both extras are read from it.
 		// isLive, r_name and r_id become the second-level activity's extras, which
 		// countyStyleTwoListFragment reads as its arguments.
+		countyStyleOneInfo item = mCountyStyleOneAdapter.getItem(position);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isLive", true);
-		bundle.putString("r_name", mCountyStyleOneInfoList.get(position).getR_name());
-		bundle.putString("r_id", mCountyStyleOneInfoList.get(position).getR_id());
+		bundle.putString("r_name", item.getR_name());
+		bundle.putString("r_id", item.getR_id());
 		Intent i = new Intent(getActivity(), countyStyleTwoListActivity.class);
 		i.putExtras(bundle);
 		startActivity(i);
@@ -158,7 +156,7 @@
 		}
 		
 		@Override
-		public Object getItem(int position)
+		public countyStyleOneInfo getItem(int position)
 		{
 			return mList.get(position);
 		}
